When several media apps have sessions open, control always follows whichever one changed most recently. If another app starts a clip or changes its audio info, play, pause, skip and volume commands jump to that app, and the listener reports its title instead. A user who wants to control one particular player has no way to say so.

Let the caller optionally choose a player by package name. While that player has a session, commands and song info stay with it. When it exits, control falls back to the most recent remaining session and the listener is told. Without a choice, behaviour stays as it is today.

Today findActiveController picks the callback with the largest callbackId and nothing else. A session takes a new id whenever it reports a relevant change; onAudioInfoChanged, for example, calls assignCallbackId before it republishes its song info. The active player is therefore whichever app spoke last, and the caller has no say in it. That is a sensible default, but it is wrong for someone who is controlling a music player while another app briefly plays something.

Changing the selection alone would not be enough. updateSongInfo is called by every SessionCallback, and it overwrites songName, singer and playing before it dispatches. If commands went to the chosen player while another app's report still landed in those fields, the listener would show the wrong title. The playing flag would also describe the wrong session, and playPause relies on that flag, so a toggle could send the wrong key. Selection and reporting have to follow the same rule.

I add a nullable preferredPackage property and a small helper, findPreferredCallback, which returns the tracked callback for that package or null. findActiveController tries the helper first and falls back to the highest id. updateSongInfo uses the same helper and returns early when a preferred session is tracked and the report comes from a different package. Because the early return depends on a tracked session and not merely on a non-null preference, naming an app that is not running silences nobody.

Take two tracked sessions: org.example.player with id 7 and org.example.video with id 8. At present maxByOrNull returns the video app, so a pause goes there, and the video's title fills the shared fields. With preferredPackage set to org.example.player, findActiveController returns the id 7 controller, and a report from org.example.video leaves songName, singer and playing untouched. The video app still takes a fresh id with that report, so recency is intact if the preference is later set back to null.

There are two other ways to do this. One is to give the preferred callback an artificially high id, but ids come from a counter that only grows, and every later change would have to be outbid. The other is to have scanSessions track only the preferred package. That would throw away the fallback candidates, and it would also break ensureSessionForPackage for any other package, which is already called with a specific package name. Keeping all callbacks and choosing among them disturbs the least.

The preferred player can also exit. removeCallback currently notifies the listener only when the list becomes empty, so with the video app still tracked, the listener would go on showing the title of a player that is gone. When the removed callback belongs to preferredPackage and others remain, I call syncCurrentMusicInfo, which should read the fallback session and dispatch it. For a removed session that is not preferred, the listener stays silent as before. With a null preference the comparison is never true, so that path does not change for existing callers.

The setter ignores an unchanged value and otherwise calls requestSync. I prefer that to syncing only the tracked sessions, because the chosen app may have started since the last scan. requestSync only scans while the controller is enabled, so a preference set earlier is simply stored and applies once sessions are picked up. One limit remains to be checked: a sync probably keeps the previous title when the newly selected controller has no metadata, and switching players can expose that just as a recency change can today. The service calls enable, disable, requestSync and refreshSessions and never sets a preference, so it keeps the null default.

A test should track two sessions, prefer the older one, and check that a change in the newer one neither moves commands nor reaches infoListener. It should then destroy the preferred session and expect the other session's info, and also check that an untracked preference leaves the most recent session in charge. Several comments state that the highest id always wins or that every report overwrites the shared fields, so I correct those as well.

@@ -3,7 +3,8 @@
  * changed most recently. Sessions come from MediaSessionManager using the given listener
  * component, and each package's controller is wrapped in a SessionCallback that caches its title,
  * singer and playing state and receives a fresh id from a shared counter whenever it reports a
- * relevant change. The active controller is the callback with the highest id. Play, pause, next,
+ * relevant change. The active controller is the session of preferredPackage while that package is
+ * tracked, and otherwise the callback with the highest id. Play, pause, next,
  * previous and volume commands go to that controller, and song and volume state flow back through
  * infoListener. enable() must come first, because every command and the volume broadcast handling
  * return early while disabled.
@@ -141,13 +142,30 @@
     private fun hasCallbackForPackage(pkgName: String): Boolean = findCallbackForPackage(pkgName) != null
 
     /**
-     * 计算当前活动的音乐播放器
-     */
-    private fun findActiveController() = callbacks.maxByOrNull { it.callbackId }?.controller
+     * Package to control and report while it has a tracked session, even if another session changed
+     * more recently; with null the most recent session always wins. While enabled, a new value
+     * triggers a scan and sync at once, so infoListener hears about the chosen player.
+     */
+    var preferredPackage: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            requestSync()
+        }
+
+    /**
+     * Null when no package is preferred or the preferred one has no tracked session.
+     */
+    private fun findPreferredCallback(): SessionCallback? = preferredPackage?.let { findCallbackForPackage(it) }
+
+    /**
+     * 计算当前活动的音乐播放器: the preferred session if tracked, otherwise the highest id.
+     */
+    private fun findActiveController() = (findPreferredCallback() ?: callbacks.maxByOrNull { it.callbackId })?.controller
 
     /**
      * Silently skips the listener when no title is known; values come from the shared fields,
-     * which any session's callback may have overwritten last.
+     * which the last report accepted by updateSongInfo may have overwritten.
      */
     private fun dispatchSongInfo() {
         if (!songName.isNullOrEmpty()) {
@@ -253,7 +271,7 @@
             val packageName = controller.packageName
             if (!hasCallbackForPackage(packageName)) {
                 // Creating the callback registers it and assigns a new id, so the last new session
-                // in this loop becomes the active one.
+                // in this loop becomes the active one unless the preferred package is tracked.
                 callbacks.add(SessionCallback(controller))
                 hasNewSession = true
             }
@@ -264,13 +282,15 @@
     }
 
     /**
-     * When other callbacks remain, the listener is not told about the session that now becomes
-     * active.
+     * When other callbacks remain, the listener is told about the session that now becomes active
+     * only if the removed one was preferred.
      */
     private fun removeCallback(cb: SessionCallback) {
         callbacks.remove(cb)
         if (callbacks.isEmpty()) {
             infoListener?.invoke("", "", false, maxVolume, currentVolume)
+        } else if (cb.packageName == preferredPackage) {
+            syncCurrentMusicInfo()
         }
     }
 
@@ -313,11 +333,14 @@
     }
 
     /**
-     * Called by every SessionCallback, not only the active one, so the last session to report
-     * overwrites the shared song fields; pkgName is used only for logging.
+     * Called by every SessionCallback, not only the active one. While the preferred session is
+     * tracked, reports from other packages are ignored; otherwise the last session to report
+     * overwrites the shared song fields.
      */
     private fun updateSongInfo(pkgName: String, title: String, singer: String, playing: Boolean) {
         AppLog.debug("$pkgName, song name:$title, singer:$singer")
+        val preferred = findPreferredCallback()
+        if (preferred != null && preferred.packageName != pkgName) return
         this.songName = title
         this.singer = singer
         this.playing = playing
@@ -478,8 +501,9 @@
         val packageName: String get() = controller.packageName
 
         /**
-         * Marks this session as most recent and republishes its cached song info; the shared
-         * volume fields are not updated here.
+         * Marks this session as most recent and republishes its cached song info, which
+         * updateSongInfo drops while another session is preferred; the shared volume fields are
+         * not updated here.
          */
         override fun onAudioInfoChanged(info: MediaController.PlaybackInfo) {
             AppLog.debug("$packageName onAudioInfoChanged=%s", info.toString())
